The ready-made previews of the mileage activity top screen cover only categories that already contain activities. To see how the screen looks when a category has none, someone has to change the sample list by hand and then change it back, and the comment beside the list even suggests doing so. Please provide a second ready-made preview, with the same top bar and the same fixed summary, in which both sample categories have no activities. The existing preview must keep its names, its sample data and its appearance. This lets us check the empty layout at any time without touching the normal sample.

The only scaffold preview here is previewScaffold, which passes previewTopBar and previewContent to Scaffold. previewContent assigns one fixed list to a local called data, and that list holds two categories with two activities each. A category without activities never reaches MileageActivityTopScreen from this object. The comment above the list admits this, because it tells the reader to edit the list to preview a category with no activities.

That advice is awkward in practice. Editing the list replaces the normal sample, so the filled and empty layouts cannot be compared, and the change has to be undone afterwards. The list is a local value inside the previewContent lambda, so nothing outside the lambda can supply a different one. The cause is therefore structural: the sample data and the code that displays it sit in the same lambda.

I want to separate those two things. A private composable, PreviewTopScreen, takes the PaddingValues and the list of categories, and it owns the Box and the call to MileageActivityTopScreen. previewContent then only describes its sample and passes it on. A new lambda, previewEmptyCategoryContent, does the same with its own list, and previewEmptyCategoryScaffold puts it under the same previewTopBar.

The simplest alternative is to append an empty category to the existing list. That alters what previewScaffold shows today, and it makes the comment about 30 miles per category wrong for the new section. Another option is to copy the whole body of previewContent into a second lambda. That leaves two copies of the fixed summary, the no-op callbacks and the isPreview flag, which could drift apart. With one shared function, the two previews can differ only in their categories.

For the function's second parameter I keep the name data and the type List<UiState.CategoryViewData>, which are the name and declared type of the present local. The code that fills the screen can then go on reading data as it does now. The function is private because only the lambdas of this object need it. The two new lambdas are public @JvmField vals, like previewContent and previewScaffold, so they can be used in the same way.

In the new sample, both categories get an empty activities list and keep the names カテゴリ群A and カテゴリ群B. Two empty categories are more useful than one, because any gap or divider between adjacent empty sections can then be judged as well. I considered filling the second category, but that repeats a long activity entry for a case that previewContent already covers. An entirely empty list of categories is a different situation, and I leave it out because the need here is a category that has nothing in it.

Take previewScaffold as the first example. Under the present lines, its body receives data with カテゴリ群A and カテゴリ群B, each with two activities, next to a summary fixed at 618. Under the new lines, previewContent passes the same two categories to PreviewTopScreen, which applies the same padding, fillMaxSize and TopStart alignment before showing them. The list is now built just before the Box instead of inside it, and this makes no difference because the list does not use the Box scope.

The empty case is the second example. Today there is no lambda that yields it, and the only way to get there is to replace the activities in the list with nothing. Under the new lines, previewEmptyCategoryScaffold passes カテゴリ群A and カテゴリ群B with emptyList() for activities, and the summary still reads 618 because PreviewTopScreen fixes it for both previews. A non-zero total beside empty categories is consistent with the existing comment, which says that the figure is not computed from the list.

Several comments have to follow. The header calls previewScaffold the entry point and says that previewContent applies the padding to its Box, and neither statement holds once there are two scaffolds and a shared function. The comment by the list speaks of a summary figure passed below and recommends editing the list, so it should point to PreviewTopScreen and to the new content instead. The note that loading and error branches are not shown stays valid, since both previews use success states.

How MileageActivityTopScreen draws a category without activities is something I still have to check. It probably shows the category name with nothing beneath it, but the preview is useful precisely because it makes the result visible. A UI test could render previewEmptyCategoryScaffold and check that it composes without an exception and that the title ミッションに挑戦する, which the normal sample probably displays, is absent. A companion check on previewScaffold should pin down that both category names and their activities still appear, so that sharing the display code does not alter the existing preview.

@@ -1,10 +1,12 @@
 /*
  * Provides ready-made composable lambdas that render a preview of the mileage activity top screen
- * with fixed sample data. The entry point is previewScaffold, which passes previewTopBar to
+ * with fixed sample data. One entry point is previewScaffold, which passes previewTopBar to
  * Scaffold as the top bar and previewContent as the body. Scaffold then supplies the PaddingValues
- * that previewContent applies to its Box, so the list starts below the bar rather than under it.
- * previewContent builds a two-category list and hands it to MileageActivityTopScreen together with
- * success states, so the loading and error branches of that screen are not shown here.
+ * that PreviewTopScreen applies to its Box, so the list starts below the bar rather than under it.
+ * previewContent builds a two-category list and hands it to PreviewTopScreen, which passes it to
+ * MileageActivityTopScreen together with success states, so the loading and error branches of that
+ * screen are not shown here. The other entry point is previewEmptyCategoryScaffold. It differs only
+ * in its body, previewEmptyCategoryContent, whose two categories have no activities.
  * emptyContent draws nothing. Each lambda is a @JvmField val of an object, so one instance of each
  * is created and shared by every caller, and none of them holds any state.
  */
@@ -48,19 +50,17 @@
     @JvmField
     val previewContent: @Composable (PaddingValues) -> Unit = {
             contentPadding: PaddingValues ->
-        Box(
-          Modifier.padding(contentPadding).fillMaxSize(),
-          contentAlignment = Alignment.TopStart
-        ) {
+        PreviewTopScreen(
+            contentPadding = contentPadding,
             // Builds two categories with two activities each, four activities in all. In each
             // category the first activity is DONE with a reward of 10 miles and the second is
             // NOT_YET with a reward of 20, so both achievement states appear next to each other.
             // Category B repeats category A field for field, so the two sections differ only in
             // their names. All four activities use the RecordStep action with the same code value.
             // The rewards add up to 30 miles per category and 60 in total, while the summary
-            // figure passed below is written out on its own and is not computed from this list. To
-            // preview other cases, such as a category with no activities, edit this list.
-            val data: List<UiState.CategoryViewData> = listOf(
+            // figure in PreviewTopScreen is written out on its own and is not computed from this
+            // list. For categories with no activities, see previewEmptyCategoryContent.
+            data = listOf(
               UiState.CategoryViewData(
                 name = "カテゴリ群A",
                 activities = listOf(
@@ -120,6 +120,20 @@
                 )
               )
             )
+        )
+    }
+    /**
+     * Shows the top screen with the given categories and fixed sample values for the rest.
+     */
+    @Composable
+    private fun PreviewTopScreen(
+        contentPadding: PaddingValues,
+        data: List<UiState.CategoryViewData>
+    ) {
+        Box(
+          Modifier.padding(contentPadding).fillMaxSize(),
+          contentAlignment = Alignment.TopStart
+        ) {
             // Every callback is a no-op, so taps in the preview change nothing and open no page.
             // The summary is fixed at a 618 mile total, and the in-progress state starts as
             // Initialized. The modifier is the bare Modifier, so no extra space is
@@ -147,4 +161,32 @@
     val previewScaffold: @Composable () -> Unit = {
         Scaffold(topBar = previewTopBar, content = previewContent)
     }
+    /**
+     * Preview content in which the categories have no activities.
+     */
+    @JvmField
+    val previewEmptyCategoryContent: @Composable (PaddingValues) -> Unit = {
+            contentPadding: PaddingValues ->
+        PreviewTopScreen(
+            contentPadding = contentPadding,
+            // Two empty categories in a row, so the space between them can be checked as well.
+            data = listOf(
+              UiState.CategoryViewData(
+                name = "カテゴリ群A",
+                activities = emptyList()
+              ),
+              UiState.CategoryViewData(
+                name = "カテゴリ群B",
+                activities = emptyList()
+              )
+            )
+        )
+    }
+    /**
+     * Preview scaffold with the top bar and the categories that have no activities.
+     */
+    @JvmField
+    val previewEmptyCategoryScaffold: @Composable () -> Unit = {
+        Scaffold(topBar = previewTopBar, content = previewEmptyCategoryContent)
+    }
 }
